A firmware update gives up the first time a block's ACK is late. If nothing comes back within the ACK timeout, the whole transfer is aborted and has to start again from the first block. Over Bluetooth, one lost frame or one lost ACK is enough for that.

Instead, the updater should send the unacknowledged block again a configurable number of times (three by default). It should report a timeout cancel only after those resends fail. An ACK that arrives twice for a block that was already acknowledged, which a resend makes likely, should be ignored rather than aborting the update as a wrong id.

Today the transfer thread sends one DATA frame, posts ackTimeout on its Handler with ACK_TIMEOUT, and blocks in wait(). When no ACK arrives in time, ackTimeout.run() interrupts updateThread and reports CANCEL_REASON_ACKTIMEOUT. The thread's InterruptedException catch then clears sending, sets curBlockId to 0 and sets the state back to STATE_NONE. So a single lost frame or a single lost ACK ends the whole update, and the caller has to configure it again and restart from block 0. For a multi-kilobyte image sent in 256-byte blocks over a radio link, that is the main weakness of this class.

Take an image of 1000 bytes, so blockNum is 4 and the ids run 0 to 3. Suppose block 1 goes out and its ACK never arrives. Under the present lines, after ACK_TIMEOUT (10 seconds) the thread is interrupted, the cancel listener gets CANCEL_REASON_ACKTIMEOUT, and block 0 is wasted. Under the new lines, the same timeout sends the identical "0001…" frame again, counts one retry and posts itself again. If the device then ACKs 1, curBlockId moves to 2 and the transfer simply continues.

To resend, the frame has to be kept somewhere. block is one shared buffer, and fillBuf() clears it right after each send, so it cannot be reused. The hex string built from it is immutable, though. So I keep the finished payload (the four-digit id plus the hex) in a field, together with the id it carries and a retry counter. The thread sets all three just before sending each block, writing the counter first, then the frame, then the id. The DATA-frame building that today sits inline in the loop moves into a small sendDataFrame(payload) helper. That way the thread and the timeout send exactly the same bytes through BtServicUtil in exactly the same way.

These fields are written by the transfer thread and read by the Handler's thread, so they are volatile. I deliberately do not let the transfer thread take the updater's lock. It already holds its own monitor throughout the synchronized run(), except while it is inside wait(). processAck() holds the updater's lock and then takes synchronized(updateThread) to notify. If the thread took the updater's lock while sending, the two would acquire the same pair of locks in opposite order, and that is a deadlock waiting to happen.

ackTimeout itself runs its body inside synchronized (FirmwareUpdater.this), the same monitor processAck() uses. A timeout and an ACK can then never be handled at the same moment. That matters because processAck() removes the callback at its start. A timeout that is already executing cannot be removed, and it could otherwise resend or cancel a block that has just been acknowledged.

Even with the lock, a timeout can start just before its ACK and then block until processAck() finishes. It can also survive the transfer. So before acting it checks several things: that sending is still true, that the state is STATE_UPDATING, that updateThread exists, and that the kept id still equals curBlockId. After an ACK advances curBlockId, the kept id lags behind until the thread sends the next block. After the final ACK the state becomes STATE_NONE. In all these cases the timeout just logs and returns. The state check also covers a one-block image, where after the final ACK both curBlockId and the kept id are 0.

If the check passes and the retry counter is below ACK_MAX_RETRY, the timeout increments the counter, resends the kept frame and posts itself again on updateThread's own Handler. That is the same Handler the thread posted on originally. It is also the one the thread's catch calls removeCallbacks on, so an interrupt still clears any pending retry. Only when the retries are used up does the old path run: interrupt the thread and report CANCEL_REASON_ACKTIMEOUT.

The limit is a public static int next to ACK_TIMEOUT, in the same style, defaulting to 3 and read at each timeout. Setting it to 0 gives exactly today's behaviour. In the worst case a block now waits (ACK_MAX_RETRY + 1) × ACK_TIMEOUT before the cancel, which is 40 seconds with the defaults. I considered resetting the whole transfer to block 0 instead, but the device may already have written the earlier blocks. Resending a single block changes nothing in the frame format, the VER/SIZE/DATA/END order or the payload layout, so the device side needs nothing new.

Resending creates a new situation that processAck() must tolerate. Suppose the original block 1 did arrive and only its ACK was slow. The device may then acknowledge block 1 twice. The first ACK 1 advances curBlockId to 2, and the thread sends block 2. The second ACK 1 then fails both the val == blockNum - 1 check and the val == curBlockId check, so today it interrupts the thread and reports CANCEL_REASON_ERROR, killing a healthy transfer. So an ACK whose value is non-negative and equals curBlockId - 1 is now logged and dropped. This check has to come before mHandler.removeCallbacks(ackTimeout). Otherwise the stray duplicate would also remove the timeout that protects block 2, and a later real loss of block 2 would hang the thread in wait() forever.

The duplicate check cannot swallow a genuine final ACK. While sending, curBlockId never exceeds blockNum - 1, so curBlockId - 1 is at most blockNum - 2. After the final ACK, curBlockId is 0 and curBlockId - 1 is -1, which the non-negative test excludes. The debug path in the activity calls processAck(fu.getCurBlockId()), which matches curBlockId and is unaffected.

The retry state must not leak into the next update. A helper clears the kept frame, resets the id to -1 and zeroes the counter. It is called from three places: the InterruptedException catch, the IOException path, and the normal end of run() next to sending = false. Every way out of the thread therefore leaves nothing a stale timeout could resend. The thread also resets the counter before each new block, so retries are counted per block rather than per transfer.

Several comments become false and need mending. The class header says ackTimeout interrupts the thread when no ACK comes in time. The comment on wait() lists ackTimeout among the interrupters without qualification. The comment before postDelayed says processAck removes the timeout on any ACK. The else-branch comment in processAck describes the ids that end the transfer. Each is reworded to mention the resends and the ignored repeated ACK. The ACK_TIMEOUT comment stays true, since each repost reads the field again.

A test should pin down four things. First, with a fake Handler, a timeout on block 1 resends exactly the "0001…" payload and no cancel fires until ACK_MAX_RETRY resends have passed, after which the listener gets CANCEL_REASON_ACKTIMEOUT once. Second, ACK 1, then ACK 1 again while block 2 is pending, leaves the transfer running and block 2's timeout still posted. Third, ACK_MAX_RETRY = 0 cancels at the first timeout as today. Fourth, a timeout that fires after the final ACK does nothing.

@@ -5,8 +5,10 @@
  * updateFirmware(), which starts an UpdateThread that sends the version and size frames and then
  * the numbered data frames. processAck() takes the device's ACK ids: it advances curBlockId and
  * wakes the thread, sends the end frame on the last id, or interrupts the thread when the id does
- * not match. ackTimeout is posted on the Handler after each block and interrupts the thread if no
- * ACK comes in time. The state, the block buffer, the sending flag and the thread are static, and
+ * not match, ignoring a repeated ACK for the block before curBlockId. ackTimeout is posted on the
+ * Handler after each block; when no ACK comes in time it sends the same frame again, up to
+ * ACK_MAX_RETRY times, and only then interrupts the thread. The state, the block buffer, the
+ * sending flag and the thread are static, and
  * listeners report a finished update, the reason for a cancel, or a changed firmware version.
  */
 package com.welrora.smartwatch;
@@ -38,6 +40,13 @@
 	 */
 	public static long ACK_TIMEOUT = 10 * 1000;
 
+	/**
+	 * How many times the same DATA frame is sent again when its ACK does not arrive within
+	 * ACK_TIMEOUT; only after that many resends does the update end with
+	 * CANCEL_REASON_ACKTIMEOUT. 0 gives up at the first timeout. Read at each timeout.
+	 */
+	public static int ACK_MAX_RETRY = 3;
+
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	/**
@@ -82,6 +91,15 @@
 
 	/** 当前正在等待ACK的包的包编号 */
 	private int curBlockId = 0;
+
+	/** Payload of the last DATA frame sent, kept so that ackTimeout can send it again */
+	private volatile String lastBlockFrame;
+
+	/** Block id carried by lastBlockFrame; -1 while no frame is kept */
+	private volatile int lastBlockId = -1;
+
+	/** How many times lastBlockFrame has been sent again */
+	private volatile int retryCount = 0;
 
 	/** 当前升级过程中，固件传输线程 */
 	public class UpdateThread extends Thread {
@@ -126,24 +144,29 @@
 				// interrupted between blocks.
 				while ((read = is.read(block)) > 0 && !this.isInterrupted()) {
 					String blockHex = TypeConvertUtil.bytesToHexString(block);
-					ArrayList<String> sendmsgE = new ArrayList<>();
 					// Each DATA payload is the four-digit block id followed by the hex of the
-					// whole buffer; for example, block 5 starts with "0005".
-					sendmsgE.add(fillInt(curBlockId) + blockHex);
-					ArrayList<String> sendmsgcmdE = new ArrayList<>();
-					sendmsgcmdE.add(SmartWatchApp.FWUPDATE_SUBCMD_DATA);
-					BtServicUtil.SendAllMsgs(sendmsgE, sendmsgcmdE, "fwupdate", 0);
+					// whole buffer; for example, block 5 starts with "0005". The payload is kept
+					// so that ackTimeout can send the same frame again, since block itself is
+					// cleared below. The id is written last, after the frame it belongs to.
+					int blockId = curBlockId;
+					String payload = fillInt(blockId) + blockHex;
+					retryCount = 0;
+					lastBlockFrame = payload;
+					lastBlockId = blockId;
+					sendDataFrame(payload);
 
 					fillBuf();
-					// Posted only after the frame is sent, and processAck removes it on any ACK,
-					// so it fires only when no ACK arrives within ACK_TIMEOUT.
+					// Posted only after the frame is sent, and processAck removes it on any ACK
+					// except a repeated one, so it fires only when no ACK arrives within
+					// ACK_TIMEOUT.
 					mHandler.postDelayed(ackTimeout, ACK_TIMEOUT);
 
 					// 等待该包写入设备返回的ACK信号，等待成功之后继续下一个包的传输！
 					try {
 						// Releases the thread's monitor until processAck() notifies on a matching
-						// ACK. ackTimeout, a wrong ACK id, cancel() or a new update interrupts it
-						// instead, which ends the thread through the catch below and closes the stream.
+						// ACK. ackTimeout once its resends are used up, a wrong ACK id, cancel()
+						// or a new update interrupts it instead, which ends the thread through the
+						// catch below and closes the stream. Resends do not wake the thread.
 						wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -151,6 +174,7 @@
 						mHandler.removeCallbacks(ackTimeout);
 						sending = false;
 						curBlockId = 0;
+						clearRetryState();
 						FirmwareUpdater.setState(STATE_NONE);
 						break;
 					}
@@ -166,6 +190,7 @@
 				}
 				curBlockId = 0;
 				sending = false;
+				clearRetryState();
 				FirmwareUpdater.setState(STATE_NONE);
 				return;
 			}
@@ -178,6 +203,7 @@
 				}
 			}
 			sending = false;
+			clearRetryState();
 			// The thread was created with no Runnable, so Thread.run() does nothing here.
 			super.run();
 		}
@@ -286,6 +312,13 @@
 		}
 		if (version == null || "".equals(version) || is == null)
 			return;
+		// After a resend the device may acknowledge the same block twice, and the second ACK
+		// arrives when curBlockId has already moved on. It is dropped here, before the pending
+		// timeout of the block now in flight would be removed.
+		if (val >= 0 && val == curBlockId - 1) {
+			WLog.e(TAG, "收到重复的ACK(" + val + ")，忽略");
+			return;
+		}
 		mHandler.removeCallbacks(ackTimeout);
 		// This check runs before the curBlockId check: the final ACK sends the end frame and
 		// releases the thread, which finds the stream at its end and finishes.
@@ -320,7 +353,8 @@
 				updateThread.notify();
 			}
 		} else {
-			// An id that matches neither the last block nor curBlockId ends the transfer; the
+			// An id that matches neither the last block, curBlockId nor the block before it ends
+			// the transfer; the
 			// thread's catch resets sending and curBlockId, and the cancel callback gets
 			// CANCEL_REASON_ERROR.
 			updateThread.interrupt();
@@ -396,17 +430,57 @@
 	}
 
 	/**
+	 * 发送一个数据包，payload为包编号加数据块的十六进制字符串
+	 */
+	private void sendDataFrame(String payload) {
+		ArrayList<String> sendmsgE = new ArrayList<>();
+		sendmsgE.add(payload);
+		ArrayList<String> sendmsgcmdE = new ArrayList<>();
+		sendmsgcmdE.add(SmartWatchApp.FWUPDATE_SUBCMD_DATA);
+		BtServicUtil.SendAllMsgs(sendmsgE, sendmsgcmdE, "fwupdate", 0);
+	}
+
+	/**
+	 * 清除为重发保存的数据包，传输以任何方式结束时调用
+	 */
+	private void clearRetryState() {
+		lastBlockFrame = null;
+		lastBlockId = -1;
+		retryCount = 0;
+	}
+
+	/**
 	 * 等待前一条消息的ACK回传超时
 	 */
 	public Runnable ackTimeout = new Runnable() {
 
-		// Runs on the thread of the Handler given to config(); the interrupt ends the transfer
-		// through the thread's catch, which resets the state.
+		// Runs on the thread of the Handler the transfer thread took from config(). It holds the
+		// updater's lock, as processAck() does, so a timeout and an ACK are never handled at the
+		// same moment.
 		public void run() {
-			WLog.e(TAG, "等待ACK回传超时！当前时间：" + sdf.format(new Date()));
-			updateThread.interrupt();
-			if (onUpdateCancelListener != null) {
-				onUpdateCancelListener.onUpdateCancel(CANCEL_REASON_ACKTIMEOUT);
+			synchronized (FirmwareUpdater.this) {
+				WLog.e(TAG, "等待ACK回传超时！当前时间：" + sdf.format(new Date()));
+				// A timeout that was already running when its ACK came, or that outlived the
+				// transfer, finds the block acknowledged or the sending over and does nothing.
+				if (!sending || updateThread == null || getState() != STATE_UPDATING
+						|| lastBlockId != curBlockId) {
+					WLog.e(TAG, "超时对应的包已确认或传输已结束，忽略");
+					return;
+				}
+				String frame = lastBlockFrame;
+				if (frame != null && retryCount < ACK_MAX_RETRY) {
+					retryCount++;
+					WLog.e(TAG, "重发第" + lastBlockId + "包，第" + retryCount + "次");
+					sendDataFrame(frame);
+					updateThread.mHandler.postDelayed(this, ACK_TIMEOUT);
+					return;
+				}
+				// Resends are used up: the interrupt ends the transfer through the thread's
+				// catch, which resets the state.
+				updateThread.interrupt();
+				if (onUpdateCancelListener != null) {
+					onUpdateCancelListener.onUpdateCancel(CANCEL_REASON_ACKTIMEOUT);
+				}
 			}
 		}
 	};
